The grading tests stop at one student. Today a single record is graded and saved, but several things are never checked. Nothing shows that grading a second student leaves the first record's grades alone. Nothing shows that deleting a student keeps the grades of the one that stays, or that grades are still there when the class is opened again. Nothing shows that the grades, and not just the names, reach the parent after an upload. These are the paths where a teacher's work is lost without anyone noticing, so the suite should cover them end to end.

The suite already drives the grading dialog once. In teacherGradesAStudent it opens row 2, types 80, 90, an empty e3 and 70 into e7, and presses b1. It then checks the whole stored string for the class and the p9 view of that row. The stored string comes from list(p), which reads the value stored under key, lesson, class and "2". That single case proves the save path for one record. It also proves that the other, untouched record stays at its eight zeros.

The other grading paths get no check at all. teacherDeletesAStudent deletes students whose fields are all zero, so a delete that rebuilt the surviving record from defaults would still pass. uploadedListReachesTheParentByItsKey uploads two ungraded students. On the parent side it only asserts the row count and that row 2 has "Bob" in p1, so an upload that sent names but lost the scores would pass too. Nothing opens a class a second time, so grades that lived only in the adapter and never reached storage could slip past as well. The first case does check storage, but only right after saving.

The cause is that the grading steps sit inline in one test. Repeating those seven lines (row click, latestDialog, and the type and click calls) in every new case would make each case noisy. The first thing I want is a small private helper next to openClass and list. It takes a personel_data and a row index, taps the row, takes the latest dialog, and fills it exactly as the existing test does: 80, 90, an empty e3, 70 in e7, then b1.

I keep those exact values on purpose. The existing test pins that these inputs give "80_90_0_0_0_0_70_76_" in storage and "76" in p9. I do not want to depend on how the screen computes the ninth field for any other inputs, so every new check reuses this known pair. The helper's comment states that for those values the screen fills the ninth field with 76, so a reader of a later case knows where the 76 comes from.

I leave teacherGradesAStudent itself alone. It also covers the header row, the b3 reset and the typing of 55 first, none of which the helper does. Rewriting it to use the helper would drop the b3 check, and this is meant to sharpen the suite, not loosen it.

The first new case grades both students in turn. The class holds "Ayşe" and "şe", as in the existing tests, because "şe" is the tail of "Ayşe". Any string replace that searches by name alone would hit the wrong record. After grading row 2 the stored string must be "Ayşe_0_0_0_0_0_0_0_0_/şe_80_90_0_0_0_0_70_76_/", which matches the existing expectation. After grading row 1 as well it must be "Ayşe_80_90_0_0_0_0_70_76_/şe_80_90_0_0_0_0_70_76_/". Both rows' p9 must then read "76". Grading in this order tests the harder direction last. Ayşe's old record "Ayşe_0_..." has to be found and replaced while the already-graded "şe_80_..." record follows it and must come out untouched.

The second case grades "şe" and then long-presses row 1 and deletes "Ayşe" with sil. The stored string must be exactly "şe_80_90_0_0_0_0_70_76_/". The list must show two rows, the header plus the survivor. Row 1's p9 must read "76", since the survivor has moved up to row 1 after the header. Today's delete test only shows that zeros survive. This case shows that real values do too.

The third case cannot use openClass, because it needs the MainActivity to tap the class a second time. So it signs up, adds "Fizika"/"5A" and opens row 0, as openClass does, but keeps main. It adds "Ayşe" and grades row 1. It then taps the class row on main again and takes the next started personel_data. That new screen must list two rows, with "Ayşe" in p1 and "76" in p9 of row 1. next is probably backed by the started-activity queue, so the second call returns the second personel_data, not the first. The first was already taken.

One detail I rely on: the openClass comment says the add dialog opens when the list is empty. The second opening has a non-empty list, so no add dialog should appear there. In any case this case reads the rows, not the dialogs, so it does not depend on which dialog is latest.

For the upload path I sharpen the existing test rather than add a near-copy. I call grade(p, 2) after adding Bob and before pressing veriyukle. On the parent side I keep the existing p1 assertion for Bob and add two more. Row 1's p1 must be "Ayşe". Row 2's p9 must be "76". The teacher's own copy must still hold Bob's graded record, stored as "Ayşe_0_0_0_0_0_0_0_0_/Bob_80_90_0_0_0_0_70_76_/" before clearAppData. The toast check for R.string.veriyuklendi and the three-row count stay as they are.

I check the teacher's stored string before clearAppData because after the clear the class string is probably gone locally. The parent's veli_data fetches from the server, as the existing comment says, so the 76 there can only have come through the upload. The test name still fits, since the list now includes grades.

I considered checking that Ayşe's p9 on the parent side reads "0". Her stored ninth field is 0, but I have no case that pins how a zero is displayed in p9, so I leave it out rather than guess. For the same reason I do not compare any view beyond p1 and p9, since those are the only row views the existing tests name.

A few edge cases are covered by the inputs themselves. The names overlap, the grading order covers both the earlier and the later record, and the delete removes the record that comes before the graded one. The empty e3 in the helper keeps covering the "empty field saves as 0" rule in every new case, not only in the original one.

Nothing outside this test class changes. Only a new private helper, new test methods and added checks in the upload test are involved, and the shared helpers are used exactly as the existing tests use them: row, latestDialog, type, click, sil, rows, text, next, signedUp, addClass and addStudent. No new import is needed, because Dialog is already imported. Every existing assertion stays, and the upload test only gains checks.

@@ -145,6 +145,22 @@
     }
 
     @Test
+    public void teacherGradesEachStudentSeparately() {
+        personel_data p = openClass();
+        addStudent("Ayşe");
+        click(p, R.id.veriekle);
+        addStudent("şe");
+        // "şe" is graded first, so grading "Ayşe" afterwards must replace her own record and leave
+        // the graded "şe" record that follows it whole.
+        grade(p, 2);
+        assertEquals("Ayşe_0_0_0_0_0_0_0_0_/şe_80_90_0_0_0_0_70_76_/", list(p));
+        grade(p, 1);
+        assertEquals("Ayşe_80_90_0_0_0_0_70_76_/şe_80_90_0_0_0_0_70_76_/", list(p));
+        assertEquals("76", text(row(p, R.id.ogr_liste, 1), R.id.p9));
+        assertEquals("76", text(row(p, R.id.ogr_liste, 2), R.id.p9));
+    }
+
+    @Test
     public void teacherDeletesAStudent() {
         personel_data p = openClass();
         addStudent("Ayşe");
@@ -165,12 +181,30 @@
     }
 
     @Test
+    public void deletingAStudentKeepsTheOthersGrades() {
+        personel_data p = openClass();
+        addStudent("Ayşe");
+        click(p, R.id.veriekle);
+        addStudent("şe");
+        grade(p, 2);
+        // Deleting the ungraded "Ayşe" must leave the graded "şe" record as it was, now in row 1.
+        row(p, R.id.ogr_liste, 1).performLongClick();
+        sil();
+        assertEquals("şe_80_90_0_0_0_0_70_76_/", list(p));
+        assertEquals(2, rows(p, R.id.ogr_liste));
+        assertEquals("76", text(row(p, R.id.ogr_liste, 1), R.id.p9));
+    }
+
+    @Test
     public void uploadedListReachesTheParentByItsKey() {
         personel_data p = openClass();
         String key = text(p, R.id.personeladi);
         addStudent("Ayşe");
         click(p, R.id.veriekle);
         addStudent("Bob");
+        // Bob is graded before the upload, so the parent must receive his scores, not only his name.
+        grade(p, 2);
+        assertEquals("Ayşe_0_0_0_0_0_0_0_0_/Bob_80_90_0_0_0_0_70_76_/", list(p));
         click(p, R.id.veriyukle);
         awaitReply();
         // veriyukle uploads the class list, and this toast confirms the server accepted it.
@@ -192,7 +226,9 @@
         // reply. The three rows are the header and the two students.
         awaitReply();
         assertEquals(3, rows(vd, R.id.ogr_liste));
+        assertEquals("Ayşe", text(row(vd, R.id.ogr_liste, 1), R.id.p1));
         assertEquals("Bob", text(row(vd, R.id.ogr_liste, 2), R.id.p1));
+        assertEquals("76", text(row(vd, R.id.ogr_liste, 2), R.id.p9));
     }
 
     @Test
@@ -220,6 +256,23 @@
         assertTrue(v.isFinishing());
     }
 
+    @Test
+    public void gradesSurviveReopeningTheClass() {
+        MainActivity main = signedUp(R.id.ogretmen);
+        addClass(main, "Fizika", "5A");
+        row(main, R.id.liste, 0).performClick();
+        personel_data p = next(main);
+        addStudent("Ayşe");
+        grade(p, 1);
+
+        // Opening the same class again reads the list back from storage.
+        row(main, R.id.liste, 0).performClick();
+        personel_data again = next(main);
+        assertEquals(2, rows(again, R.id.ogr_liste));
+        assertEquals("Ayşe", text(row(again, R.id.ogr_liste, 1), R.id.p1));
+        assertEquals("76", text(row(again, R.id.ogr_liste, 1), R.id.p9));
+    }
+
     /** A teacher's new class, opened in personel_data; its list is empty, so the add dialog is open. */
     private static personel_data openClass() {
         MainActivity main = signedUp(R.id.ogretmen);
@@ -228,6 +281,20 @@
         return next(main);
     }
 
+    /**
+     * Opens the student in this row and saves 80 in e1, 90 in e2, an empty e3 and 70 in e7, the
+     * values for which the screen fills the ninth field with 76.
+     */
+    private static void grade(personel_data p, int index) {
+        row(p, R.id.ogr_liste, index).performClick();
+        Dialog edit = latestDialog();
+        type(edit, R.id.e1, "80");
+        type(edit, R.id.e2, "90");
+        type(edit, R.id.e3, "");
+        type(edit, R.id.e7, "70");
+        click(edit, R.id.b1);
+    }
+
     private static String list(personel_data p) {
         // A class's students are stored under its key, lesson and class concatenated and followed
         // by "2", so k7, Fizika and 5A give "k7Fizika5A2".
